The APO study offers a fast and a slow period, each with the same allowed range, but nothing says how the two relate. A user can pick a fast period of 30 and a slow one of 20, and each value looks fine on its own. Code that collects these values should be able to ask the study description whether a pair is usable, and get a readable text for every problem with it, before setting the study up. It should also be able to read the default periods and the limits. What the study offers and accepts today must stay as it is.

The study description registers two integer parameters under the keys fastPeriod and slowPeriod. Each gets its own default, 14 and 26, and its own IntegerRange built from 10, 100 and 1. Those are two independent statements, so the description can say something about each period alone but nothing about the pair. The words fast and slow carry a rule that only a human reader picks up.

The gap shows with a fast period of 30 and a slow one of 20. Under the present lines both numbers fall between 10 and 100, so neither parameter gives a reason to object. The study probably still computes something, but with the roles of the periods exchanged the result most likely has its sign turned round. With 20 and 20 the two sides are most likely identical and the line carries no information. Neither is a crash, which makes it easy to miss.

The second awkward point is that the numbers exist only as literals inside the builder. A form that wants to print the limits beside a field, or reset to the defaults, has to go through the parameter objects or copy the numbers. A check of the pair would need the same limits, and writing 10 and 100 a third time invites them to drift apart. So I give the defaults and the limits public names first, and let both the parameter construction and the check read them.

For the check itself I want findPeriodProblems to return a list of texts rather than a boolean or an exception. A boolean leaves the caller to work out which field is wrong, and an exception stops at the first problem. Someone filling in two fields is better served by hearing everything at once. An empty list means the pair is usable, so a caller who only needs yes or no can ask whether the list is empty.

I considered narrowing the two ranges so that they cannot overlap, say fast up to 25 and slow from 26. That would make a wrong order impossible, but it would also forbid sensible pairs such as 30 and 60, and it would change what the study offers today. I also considered rejecting bad pairs where the settings are built, since the settings read both periods by name as Integer. That could break saved setups that run now with an unusual pair. Offering the answer without enforcing it leaves that decision to the caller.

With the new lines, 14 and 26 give an empty list. The pair 30 and 20 gives one text, "fastPeriod must be below slowPeriod, but 30 is not below 20". The pair 5 and 120 gives two, one for each value outside 10 to 100, and none about order because 5 is below 120. The pair 120 and 5 gives all three: the fast range, the slow range, then the order. Equal periods count as a problem, so 20 and 20 gives the order text alone.

The ends of the range deserve care. I treat 10 and 100 as allowed, which is probably how IntegerRange reads its first two arguments; that still has to be checked against the class. The third argument, 1, is probably the step, and with whole numbers a step of 1 excludes nothing, so the check ignores it. One consequence of the order rule is that a fast period of 100 or a slow period of 10 never belongs to a usable pair, although each remains a legal value for its own parameter. I keep them legal there, because the ranges are not what I am changing.

The method is static, as it needs nothing from the instance. Asking about two numbers therefore does not force the singleton to be built through its holder. The new names are plain int constants with literal values, so the order in which static fields are set cannot leave the builder with a zero. The parameter objects receive the same values in the same order as before, which keeps fast at index 0 and slow at index 1. The comment above them should stop repeating the default numbers and point to the constants instead.

A test should pin the default pair as free of problems, both ends of the range as accepted through 10 and 100 together, and 9 with 101 as two problems. It should cover equal periods and a swapped pair, each with exactly one text, and 120 with 5 for the order of all three. It is also worth asserting that the two parameters still carry 14 and 26, since those values now come from names that anyone could adjust.

@@ -3,7 +3,8 @@
  * the algorithm registry, two integer period parameters, one input series borrowed from the
  * chart's closes and one solid line output. The holder class defers construction to the first
  * getInstance call. By then this class's static constants are already set, including STUDY_CODE,
- * which the builders read.
+ * which the builders read. The class also tells whether a fast and a slow period make a usable
+ * pair, which the two parameters cannot express on their own.
  */
 package com.veldefen.atas.framework.markets.studies.apo;
 
@@ -30,6 +31,13 @@
 	
 	public static final String INPUT_PARAMETER_FAST_PERIOD = "fastPeriod";
 	public static final String INPUT_PARAMETER_SLOW_PERIOD = "slowPeriod";
+
+	public static final int DEFAULT_FAST_PERIOD = 14;
+	public static final int DEFAULT_SLOW_PERIOD = 26;
+
+	// Both periods share these limits, and both ends are allowed.
+	public static final int MIN_PERIOD = 10;
+	public static final int MAX_PERIOD = 100;
 	
 	public static class SingletonHolder {
 		private static final ApoProperty INSTANCE = new ApoProperty();
@@ -48,15 +56,41 @@
 		return SingletonHolder.INSTANCE;
 	}
 
+	/**
+	 * Checks a pair of periods before the study is set up with it. Each period has to lie within
+	 * the limits of its parameter, and the fast period has to be below the slow one. The check
+	 * only reports; it does not keep anyone from using the pair.
+	 *
+	 * @param fastPeriod the fast period to check
+	 * @param slowPeriod the slow period to check
+	 * @return one text per problem, or an empty list if the pair is usable
+	 */
+	public static final List<String> findPeriodProblems(final int fastPeriod, final int slowPeriod) {
+		final List<String> problems = new ArrayList<>(3);
+
+		addRangeProblem(problems, INPUT_PARAMETER_FAST_PERIOD, fastPeriod);
+		addRangeProblem(problems, INPUT_PARAMETER_SLOW_PERIOD, slowPeriod);
+
+		if (fastPeriod >= slowPeriod) {
+			problems.add(INPUT_PARAMETER_FAST_PERIOD + " must be below " + INPUT_PARAMETER_SLOW_PERIOD +
+					", but " + fastPeriod + " is not below " + slowPeriod);
+		}
+
+		return problems;
+	}
+
 	private static final List<StudyParameterProperty> buildInputParameters() {
 		// Each parameter's index comes from list.size() at insertion, so fast is 0 and slow is 1,
-		// and reordering the add calls changes the indexes; the defaults are 14 and 26.
+		// and reordering the add calls changes the indexes. The defaults and limits are the
+		// constants that findPeriodProblems and callers read too.
 		final List<StudyParameterProperty> list = new ArrayList<>(2);
 		// input parameters
 		list.add(new StudyParameterProperty(list.size(), STUDY_CODE,
-				INPUT_PARAMETER_FAST_PERIOD, 14, new IntegerRange(10, 100, 1)));
+				INPUT_PARAMETER_FAST_PERIOD, DEFAULT_FAST_PERIOD,
+				new IntegerRange(MIN_PERIOD, MAX_PERIOD, 1)));
 		list.add(new StudyParameterProperty(list.size(), STUDY_CODE,
-				INPUT_PARAMETER_SLOW_PERIOD, 26, new IntegerRange(10, 100, 1)));
+				INPUT_PARAMETER_SLOW_PERIOD, DEFAULT_SLOW_PERIOD,
+				new IntegerRange(MIN_PERIOD, MAX_PERIOD, 1)));
 		return list;
 	}
 
@@ -82,4 +116,11 @@
 		return list;
 	}
 
+	private static final void addRangeProblem(final List<String> problems, final String name, final int period) {
+		if (period < MIN_PERIOD || period > MAX_PERIOD) {
+			problems.add(name + " must be between " + MIN_PERIOD + " and " + MAX_PERIOD +
+					", but is " + period);
+		}
+	}
+
 }
